In the user article list, each row shows its categories and tags as small chips, but the chips do nothing of their own. A tap on one is only ever handled as a tap on the whole row, so a screen cannot open, say, everything under the tapped category. A screen should be able to ask for taps on category chips, on tag chips, or on both, and learn which text was tapped and in which article, numbered the same way as row clicks. Screens that do not ask must behave exactly as they do now.

The adapter has one way to tell a screen about a tap: the listener kept in mOnItemClickListener, which onBindViewHolder attaches to the whole itemView. When the row is tapped, it calls onItemClick with the row view and a position. Nothing in that call says which part of the row the finger was on, so a tap on a category chip and a tap on the title reach the screen as the same event.

The information needed for something finer is already at hand during binding. The category loop walks over categories and passes each text to addCategories together with the chip row and the inflater, and the tag loop does the same through addTags. At that moment the adapter knows the text, the kind of chip and the holder. It simply does not connect any of that to a tap.

I want the chip tap to be something a screen opts into. On Android a view that has a click listener becomes clickable and consumes the tap, so its parent's click listener no longer runs. If I gave every chip a listener and only checked inside it whether anyone was interested, the chips would become dead spots on every screen that does not care, where today a tap opens the article. So the check for a missing listener has to come before the listener is attached, and a chip nobody asked about must be left untouched.

That same fact decides how the two kinds of chip are offered. One listener with a method for categories and another for tags looks tidy, but a screen interested only in categories would then have to implement the tag method too, and its tag chips would swallow taps for nothing. Two independent settings avoid that. Both can share a single callback type, because the payload is the same: the view, the text and the position. A screen that wants both kinds can pass the same object twice or two different ones.

For the position, I want chips to report exactly the number that row clicks report. Today the row handler computes it as viewHolder.getLayoutPosition() - 1 when the tap happens. The subtraction is probably there because the list sits under one header item, though that is an inference about the screens. Whatever the reason, two kinds of tap on the same row must not disagree by one, so the calculation should exist once and be used by both. I move it into a small private method, along with the explanation of why it is read at click time.

I consider handing over the article object in place of a position. It would spare the screen a lookup, but it would give this adapter two different conventions for saying which article was tapped. Screens already have code that works from the row click's number, so reusing that number is the smaller thing to learn.

Attaching the tap can happen inside addCategories and addTags or right after each call. Doing it inside means passing the holder and a listener through both signatures, and repeating the attachment in both bodies. Doing it in the loops keeps those methods concerned with building a chip. The chips are added in order to a row that is empty when the loop begins, so after the call for index i the new chip is child i of the chip row, and getChildAt(i) finds it. That relies on each call adding exactly one child, and I leave a comment at the category loop saying so.

I do not want to use the fields that hold the most recently built chip for this. Fields such as categories_item are shared by the whole adapter and change with each chip, so a handler that read them at tap time would see the last chip built and not the one tapped. The same danger applies to the categories and tags lists, which are adapter fields too. The handler therefore receives its text as a final parameter, fixed when the chip is bound, and never looks at those fields later.

Take an article with the categories food and travel, bound at layout position 3. Under the present lines a tap on the travel chip falls to the row, whose handler computes 3 - 1 and calls onItemClick with position 2; the word travel is lost. With a category listener set before binding, the travel chip is child 1 of its row, and tapping it calls onChipClick with that chip, the text travel and position 2. The row's handler does not run for that tap, so the article does not open behind the category screen.

Now take the same row with only the category listener set, and a tag chip reading summer. The tag loop passes a null listener, the method returns before touching the chip, and a tap on summer still goes to the row and reports position 2 through onItemClick. The same holds for every chip when neither listener is set. Both fragments that use this adapter set only the item click listener, so their taps keep going where they go today.

Timing deserves a clear statement in the documentation. The listener is read while a row is bound, which is also how the row click behaves, since it is attached only if mOnItemClickListener is set at that point. A listener set or cleared later affects rows bound afterwards, and a screen that changes it on a visible list calls notifyDataSetChanged. I prefer that to having the setters notify by themselves, because setmData already leaves the redraw to the caller and a second rule would be surprising.

Capturing the listener in the chip's handler has a side benefit. If a screen clears the setting while rows are still displayed, an old chip keeps calling the listener it was bound with, and does not run into a null field. Chips are made afresh for the rows that are bound again, so the old handler goes away with the old chip and no explicit reset is needed for recycled rows.

The class comment describes where row clicks go, so it should say where chip taps go as well, including that an unclaimed chip leaves the tap to the row. The comment beside the row's position calculation moves with the calculation. The constructor, setmData and the existing listener setter keep their signatures, and no layout or import has to change, because the handler only needs View and the holder type.

A test should pin down four things: with no chip listener, a bound chip is not clickable; with only one kind set, only chips of that kind are; a tapped chip reports its own text and not that of the last chip in the row; and its position equals the one a click on the same row reports. One thing to check on a device is that WordWrapView, being a custom view, lets touches through to its children; it probably does, but the feature depends on it.

@@ -5,7 +5,8 @@
  * caches its views. onBindViewHolder fills the author part, then the counts, title, body, time and
  * cover image from the article, then rebuilds the category and tag chip rows through addCategories
  * and addTags. Row clicks go to the OnRecyclerViewItemClickListener, if one was set before the row
- * was bound.
+ * was bound. Taps on a category or tag chip go to the OnChipClickListener set for that kind of
+ * chip. While none is set for a kind, its chips take no taps and the row click handles them.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -40,6 +41,16 @@
     public List<MineArticleInfoBean.DataBean.ArticlesBean> mintArticles;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Receives taps on category chips. Null leaves those taps to the row click. It is separate
+     * from the tag listener, so that asking for one kind of chip does not take taps away from the
+     * row on the other kind.
+     */
+    private OnChipClickListener mOnCategoryClickListener = null;
+    /**
+     * Receives taps on tag chips. Null leaves those taps to the row click.
+     */
+    private OnChipClickListener mOnTagClickListener = null;
+    /**
      * The chip fields that follow are overwritten by each addCategories or addTags call, so they
      * refer only to the chip built most recently, in any row.
      */
@@ -87,6 +98,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Asks for taps on category chips. A tap that reaches the listener no longer counts as a click
+     * on the row. Pass null to give the taps back to the row.
+     * <p>
+     * The listener is read while a row is bound, so set it before the rows are shown, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnCategoryClickListener(OnChipClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Asks for taps on tag chips, under the same rules as setOnCategoryClickListener. The two
+     * settings are independent, and the same listener may be passed to both.
+     */
+    public void setOnTagClickListener(OnChipClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -188,6 +218,10 @@
                 rel_main.addView(categories_item);
                 for (int i = 0; i < categories.size(); i++) {
                     addCategories(categories.get(i), viewHolder.ll_hotarticle_categories, inflater);
+                    // The chip row is empty when this loop starts and each call adds one chip, so
+                    // the chip just added is child number i.
+                    setChipClick(viewHolder.ll_hotarticle_categories.getChildAt(i), categories.get(i),
+                            viewHolder, mOnCategoryClickListener);
                 }
                 viewHolder.ll_hotarticle_categories.setTag(R.string.recommendCategory, viewHolder.ll_hotarticle_categories);
             } else {
@@ -219,6 +253,9 @@
                 rel_main.addView(tags_item);
                 for (int i = 0; i < tags.size(); i++) {
                     addTags(tags.get(i), viewHolder.ll_hotarticle_tags, inflater);
+                    // As with categories, the chip just added is child number i.
+                    setChipClick(viewHolder.ll_hotarticle_tags.getChildAt(i), tags.get(i),
+                            viewHolder, mOnTagClickListener);
                 }
                 viewHolder.ll_hotarticle_tags.setTag(R.string.recommendTags, viewHolder.ll_hotarticle_tags);
             } else {
@@ -235,10 +272,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows later moves. The reported value is the layout position less one, so
-                    // layout position 3 reports 2.
-                    final int position = viewHolder.getLayoutPosition() - 1;
+                    // Chip taps report their position through the same method, so both kinds of
+                    // tap agree on the number of a row.
+                    final int position = getReportedPosition(viewHolder);
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
@@ -284,6 +320,49 @@
     public int getItemCount() {
         // Throws if setmData has not supplied a list yet.
         return mintArticles.size();
+    }
+
+    /**
+     * Gives the position that listeners receive for a row. It has to be called at click time
+     * rather than at bind time, so that it follows later moves. The reported value is the layout
+     * position less one, so layout position 3 reports 2.
+     */
+    private int getReportedPosition(ViewHolde viewHolder) {
+        return viewHolder.getLayoutPosition() - 1;
+    }
+
+    /**
+     * Makes one chip report its taps to the listener. The text and the listener are fixed here,
+     * because the chip fields and lists of the adapter already belong to another chip or row by the
+     * time of the tap.
+     */
+    private void setChipClick(View chip, final String text, final ViewHolde viewHolder,
+                              final OnChipClickListener listener) {
+        if (listener == null) {
+            // A view with a click listener takes the tap away from its row, so a chip that nobody
+            // asked about is left as it is and the row still gets the click.
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChipClick(view, text, getReportedPosition(viewHolder));
+            }
+        });
+    }
+
+    /**
+     * Told when a category or tag chip is tapped. Which kind of chip it hears about depends on the
+     * setter it was passed to.
+     */
+    public interface OnChipClickListener {
+        /**
+         * @param chip     the tapped chip
+         * @param text     the category or tag that the chip shows
+         * @param position the row of the chip, numbered as in the clicks reported to
+         *                 OnRecyclerViewItemClickListener
+         */
+        void onChipClick(View chip, String text, int position);
     }
 
     /**
